Recognition cannot work in this build, yet a screen only finds out after the user has taken and submitted a photo. Screens need a way to ask beforehand, and to give the user the usual message at that point, so nobody photographs a document for nothing.

Every recognition in `BDOCRUtils` ends in `fail`, which logs the attempt and then shows `R.string.ocr_unavailable` through the view, or through a toast when there is no view. That is the only point where the unavailability surfaces, and it needs a recognition request to get there. The ID card screens pass `pathList[0]` or `paths[0]`, so a picture already exists by then. The user's effort is therefore wasted, although the outcome is known from the start.

I add two public members. `isAvailable` is a plain answer for a screen that wants to hide its scan button. `checkAvailable` suits a screen that keeps the button: it returns the same answer and, when that answer is false, also tells the user. A failure callback on the recognition functions would be the other obvious route, but it would still fire only after the photo, and an extra parameter could disturb callers that pass `onResult` by position. I write `isAvailable` as a getter rather than a `const val`, so that its value is not inlined into calling code.

The message must be the same in both situations, so its display moves out of `fail` into `showUnavailable`, which both paths use. `checkAvailable` does not write the log line, because no recognition has been attempted and there is no path to report. The class comment gains a sentence pointing to the early check. Screens still have to adopt the check themselves; until they do, they behave as today.

For example, an invoice request with type 1 and path `/a.jpg` logs "OCR of invoice type 1 unavailable: /a.jpg" and shows the message once, both now and afterwards. `checkAvailable(context, null)` shows the same text as a toast, logs nothing and returns false. A test should pin down that a non-null view receives exactly one `showMessage` call from `checkAvailable`, that the result equals `isAvailable`, and that a failed recognition still logs and shows its message once.

@@ -10,8 +10,15 @@
  * Reads ID cards and invoices from a photo with Baidu's OCR service. That service is not linked
  * into this build, so every recognition fails: the failure is told through the view (or a toast
  * when there is none) and onResult is not called, so the fields the user typed stay as they are.
+ * A screen can ask isAvailable or checkAvailable before it lets the user take a photo.
  */
 object BDOCRUtils {
+
+    /**
+     * Whether this build can recognise pictures at all.
+     */
+    val isAvailable: Boolean
+        get() = false
 
     /**
      * Recognises the front of an ID card in the picture at path; onResult gets the fields read.
@@ -28,8 +35,20 @@
         fail(context, view, "invoice type $type", path)
     }
 
+    /**
+     * Returns isAvailable; when it is false, the user is told as after a failed recognition.
+     */
+    fun checkAvailable(context: Context, view: IView?): Boolean {
+        if (!isAvailable) showUnavailable(context, view)
+        return isAvailable
+    }
+
     private fun fail(context: Context, view: IView?, what: String, path: String?) {
         AppLog.e("OCR of $what unavailable: $path")
+        showUnavailable(context, view)
+    }
+
+    private fun showUnavailable(context: Context, view: IView?) {
         val msg = context.getString(R.string.ocr_unavailable)
         if (view != null) view.showMessage(msg) else ToastUtil.show(context, msg)
     }
